Turning the system's automatic brightness off or on crashes the calling screen when the app may not modify system settings, as on Android 6 and later until the user grants it. A refused change should leave the mode untouched, keep a trace in the log and let the screen carry on.

Both stopAutoBrightness and startAutoBrightness call Settings.System.putInt directly and let whatever it throws escape. From Android 6 on, for apps targeting that level, write access to system settings is something the user grants on a separate page, and the platform answers an ungranted write with a SecurityException. That is an unchecked exception, so nothing in the signatures warns a caller. BusTicketActivity calls both methods and also setScreenBrightness; unless it guards these calls itself, which still has to be checked, a missing grant ends the ticket screen over a cosmetic setting.

The mode switch is only a convenience here. The comment in stopAutoBrightness already notes that setScreenBrightness touches just the window, and that needs no such grant, so the screen can probably still be brightened after a refused switch. I therefore want the refusal absorbed where the write happens, not in each activity. Asking Settings.System.canWrite beforehand is the alternative, but it exists only from API 23 and would need a version check; catching the exception covers every version. Since the two methods differ only in the mode value, one private helper that takes the mode keeps the handling in a single place.

I catch SecurityException alone. Any other failure would point to a programming mistake and should stay loud. The refusal goes to printStackTrace, so it can still be found in the log. Both methods stay void, so existing calls compile as they are, but a caller gets no signal that the mode was left alone; the method comments should say so.

With the grant missing, stopAutoBrightness(activity) throws SecurityException today; afterwards it returns normally and the system stays in whatever mode it had. With the grant present, the same call stores SCREEN_BRIGHTNESS_MODE_MANUAL before and after, and startAutoBrightness stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A test should pin down both methods against a resolver that refuses the write and one that accepts it, and check that a different runtime exception still gets through.

@@ -70,16 +70,16 @@
 		}
 	}
 
+	/** 关闭系统自动亮度；没有修改系统设置的权限时保持原状。 */
 	public static void stopAutoBrightness(Activity activity) {
 		// Changes the system-wide mode, unlike setScreenBrightness, which only touches this
 		// window.
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
+	/** 打开系统自动亮度；没有修改系统设置的权限时保持原状。 */
 	public static void startAutoBrightness(Activity activity) {
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	/** 当前界面的亮度（0-255），只改本窗口，不改系统设置。 */
@@ -95,4 +95,15 @@
 		// Falls back to 255 when the setting is absent.
 		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 	}
+
+	/** 写入系统的亮度模式，被系统拒绝时只记录，不抛出。 */
+	private static void putBrightnessMode(Activity activity, int mode) {
+		try {
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException e) {
+			// Since Android 6 the user has to allow changes to system settings. Without that
+			// the mode stays as it is, which is no reason to bring the screen down.
+			e.printStackTrace();
+		}
+	}
 }
